createSharePanel silently accepts a platformFlag it has no layout for. The caller may get a panel of another layout, and the existing panel's taps go to that caller's controller. An unsupported flag should yield null, leave a clear error in the log and not disturb the existing panel.

createSharePanel stores panelLayer and controller in the PanelFactory fields as its first step, before platformFlag has been checked. The `when` then ends in an empty `else`, so an unsupported flag leaves needUpdateData false and execution continues as it would for a legitimate reuse of the cached panel. The mistake goes unnoticed, and it has a side effect: the click listener reads controller and panelLayer at tap time, so a bad call also redirects the taps of a panel that is already in use.

Suppose one call passes flag 1 and a second call passes flag 7 with a different controller. Under the present lines the second call replaces both fields, skips the rebuild and most likely hands back the flag 1 panel. Under the new lines it logs that platformFlag 7 is unsupported and that 1, 2 or 3 is expected, then returns null, and both fields still hold the values from the first call. If flag 7 comes in the very first call, the only practical gain is the log message, because there is no cached panel to return at that point.

I return null because the return type is already `AbstractSharePanel?`, so callers have to allow for it. Throwing IllegalArgumentException would be louder, but it could crash the app over a share button. A range check at the top of the function would also work, but it would repeat the set of flags that the `when` already defines. Handling the case in `else` and storing the fields after the `when` keeps that knowledge in one place. For supported flags the fields are still written on every call, including when the cached panel is reused.

The comment on the listener says that any later call redirects taps, so it needs to mention the supported flag. A test should make a valid call followed by one with flag 7, then check that the result is null and that a tap on the first panel still reaches the first controller. It should also check that a second valid call does redirect taps.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Message
+import android.util.Log
 import com.yy.appbase.R
 import com.yy.appbase.share.ShareItem
 import com.yy.base.utils.ResourceUtils
@@ -35,7 +36,7 @@
 
     /**
      * Reads controller and panelLayer when a tap happens, so a later call to createSharePanel
-     * redirects taps on an existing panel to the newest controller.
+     * with a supported flag redirects taps on an existing panel to the newest controller.
      */
     private val liveListener = object : PlatformClickListener {
         override fun onPlatformClick(platform: Int, panel: BasePanel?) {
@@ -65,11 +66,6 @@
     fun createSharePanel(platformFlag: Int, context: Context,
                          controller: BaseController, panelLayer: PanelLayer,
                          panelCallback: BasePanel.PanelListener?, bizType: BizType): AbstractSharePanel? {
-        // Overwritten on every call, even when the cached panel is reused.
-        panelLayer.apply {
-            PanelFactory.panelLayer = this
-            PanelFactory.controller = controller
-        }
         var needUpdateData = false
         // Only a newly built panel receives this listener, so changing bizType alone keeps the old
         // message id on a reused panel.
@@ -99,7 +95,17 @@
                     needUpdateData = true
                 }
             }
-            else -> {}
+            else -> {
+                // Leaves before controller and panelLayer are stored, so an existing panel keeps its own.
+                Log.e("PanelFactory",
+                    "createSharePanel: unsupported platformFlag $platformFlag, expected 1, 2 or 3")
+                return null
+            }
+        }
+        // Overwritten on every call with a supported flag, even when the cached panel is reused.
+        panelLayer.apply {
+            PanelFactory.panelLayer = this
+            PanelFactory.controller = controller
         }
         if (needUpdateData) {
             sharePanelFlag = platformFlag
